The user profile carries both personal details and company details, but nothing in it says which set applies to the account. Every screen that wants to show who the user is, or whom to call, has to look at the company flag, choose between the fields and cope with blanks itself. The profile should give a ready name to show, a contact person and a contact phone: company details first for a company account, personal details otherwise, skipping blank values and never returning null. It should also say whether the account is a company. Existing fields and getters must keep working as they do.

The bean is a plain mirror of the reply. Beside company_flag there is a getter that returns the raw int, and next to it one getter per company field, each returning exactly what was parsed. The header comment describes the same arrangement: private fields read through getters, with contact_mobile and taxowner public. Nothing relates the flag to the fields that it presumably governs, so a caller gets the pieces and has to work out alone which of them describe the account.

That is awkward because the choice has three parts. A caller must know which flag value means a company, which company field stands in for which personal one, and what to do when the preferred field is empty. AppContext already compares company_flag with 2 when it decides something about the tax owner, so the number is already used as a bare literal at a distance from the bean. Each further screen that needs a name or phone would repeat that literal and its own fallback order.

I want the bean to answer these questions itself, since it holds every input and needs nothing from outside. The flag value becomes a named private constant, and a boolean question on top of it tells callers whether the account is a company. The value 2 comes from that existing comparison. That it marks a company whose registration has been accepted is probably right, but it should be checked against the service's description of the field before anyone leans on it further.

Only the exact value 2 counts. With company_flag at 0, 1 or 3 the account is treated as personal, which is the cautious reading: an unknown or pending state should not put a company name in front of other people. It also covers a reply that leaves the flag out, because an int field then stays 0. The raw getter remains, so a screen that cares about the other states can still tell them apart.

For the name to show, a company account tries company_name, then real_name, then username; a personal account starts at real_name. I deliberately stop at username and do not fall through to mobile. A phone number is not a name, and a caller that places the result in a heading should not end up publishing a number by accident. If a screen does want the number there, it can ask for the phone explicitly.

The contact person and contact phone follow the same pattern. For a company the person is corporate_contact, then real_name, then username; the phone is contact_mobile, then company_tel, then mobile. I put contact_mobile ahead of company_tel because it most likely belongs to the named contact, whereas a company line may be a switchboard. A personal account uses only its own mobile, even if contact_mobile happens to be filled, so leftovers from an unfinished company registration do not leak into it.

Take a reply with company_flag 2, company_name "Company A", corporate_contact blank, real_name "User One", contact_mobile null and company_tel "555-0100". Today the getters hand back the flag 2 and each string as parsed, including the blank contact, and contact_mobile reads null. With the new methods the account is reported as a company, the name to show is "Company A", the contact person is "User One" because the blank is skipped, and the phone is "555-0100" because the null before it is skipped.

Now keep the same strings but set company_flag to 1 and mobile to "555-0199". The existing getters still return "Company A" and "555-0100", so a caller who forgets the flag shows company details for an account that is not treated as one. The new methods give "User One" for both the name and the contact person, and "555-0199" for the phone. If real_name and username were both null, the two names would come back as the empty string.

The empty string at the end of the chain is a choice over null. These values are meant to go straight into a text view or a form field, and a null there either needs another check or shows up badly. The plain getters keep returning null where the reply gave nothing, so a caller that has to tell missing from present still can. A value made only of spaces counts as missing, but a chosen value is returned as it arrived, without trimming.

I considered changing the existing getters so that, say, getCompany_name falls back to the real name. That would be shorter, but screens already read those getters and probably use them to fill in or review registration details, where a substituted value would be wrong. Another option is a helper class elsewhere that takes the bean, but it would have to reach every private field through getters and would leave the flag's meaning outside the type that owns it.

The fields themselves do not change, which matters because BaseController keeps the raw JSON under "user_info" and that text has to parse as before. The constant is static and the new results are computed on each call, so no stored state is added. One thing still has to be checked: if some code writes the bean back to JSON through its getters rather than its fields, the derived values would appear there as extra keys. The comment on contact_mobile also needs a word, since the field still has no plain getter but now feeds the contact phone.

Tests should parse small replies and pin the boundary on the flag, with 2 as a company and 0, 1 and 3 as personal. They should check the order of each chain by blanking the preferred value in turn with null, an empty string and a string of spaces, and confirm that an account with nothing filled yields empty strings. One case should fix that a personal account ignores a filled contact_mobile, and another that the plain company getters return the parsed values untouched.

@@ -3,7 +3,8 @@
  * identity, real-name and company details, avatar URLs, goods count and a tax owner record. Most
  * DataBean fields are private and read through getters, while contact_mobile and taxowner are
  * public and read directly. Only the two icon fields can be changed after parsing, through their
- * setters.
+ * setters. DataBean also works out a display name, a contact name and a contact phone, taken from
+ * the company fields first for a company account and from the personal fields otherwise.
  */
 package net.talsatix.consignor.bean;
 
@@ -30,6 +31,12 @@
     }
 
     public static class DataBean {
+        /**
+         * The company_flag value of a company account; every other value is treated as a personal
+         * account.
+         */
+        private static final int COMPANY_FLAG_COMPANY = 2;
+
         private String uin;
         private String username;
         private String mobile;
@@ -49,7 +56,7 @@
         private String corporate_contact;
         /**
          * Public with no getter, unlike the company fields around it, so callers read the field
-         * directly.
+         * directly. getContact_phone also draws on it, but only for a company account.
          */
         public String contact_mobile;
         private String icon_big;
@@ -103,6 +110,25 @@
             return company_flag;
         }
 
+        /**
+         * Tells whether the company details describe this account. Use getCompany_flag to tell the
+         * other states apart.
+         */
+        public boolean isCompany_account() {
+            return company_flag == COMPANY_FLAG_COMPANY;
+        }
+
+        /**
+         * Name to show for this account: the company name for a company account, then the real
+         * name, then the username. Never falls back to a phone number; empty if none is filled.
+         */
+        public String getDisplay_name() {
+            if (isCompany_account()) {
+                return firstFilled(company_name, real_name, username);
+            }
+            return firstFilled(real_name, username);
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -119,6 +145,28 @@
             return corporate_contact;
         }
 
+        /**
+         * Person to ask for: the corporate contact for a company account, then the real name, then
+         * the username. Empty if none is filled.
+         */
+        public String getContact_name() {
+            if (isCompany_account()) {
+                return firstFilled(corporate_contact, real_name, username);
+            }
+            return firstFilled(real_name, username);
+        }
+
+        /**
+         * Number to call: contact_mobile, then the company telephone, then the user's own mobile
+         * for a company account; only the user's own mobile otherwise. Empty if none is filled.
+         */
+        public String getContact_phone() {
+            if (isCompany_account()) {
+                return firstFilled(contact_mobile, company_tel, mobile);
+            }
+            return firstFilled(mobile);
+        }
+
         public String getIcon_big() {
             return icon_big;
         }
@@ -153,5 +201,18 @@
         public int getProportion_10() {
             return proportion_10;
         }
+
+        /**
+         * Returns the first value that is neither null nor blank, exactly as it was parsed, or an
+         * empty string if there is none.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
     }
 }
